The OK dialog always labels its only button with the generic OK string. Some messages read better with a more fitting label, such as "Close" or "Got it", but callers cannot choose one and would need a separate dialog class. Callers should be able to pass their own label. When they give none, the dialog should behave exactly as it does today.

Today the dialog stores only a title and a message in its arguments bundle and reads them back in onCreate. createDialog fills in defaults when either is null. The button is fixed: builder.setNegativeButton(AppResources.Strings.ok, this) always passes the same string resource. The dialog already treats title and message as optional, caller-supplied text, so the button label is the one part a caller cannot shape. Since the button only dismisses, its label is pure wording and a natural thing to make configurable.

I want the label to follow the same path as title and message. That means a new bundle key, a field read back in onCreate, and a null check in createDialog. Keeping it in the arguments bundle matters because the fragment can be recreated through the public no-argument constructor. A label held in a plain field set after construction would be lost on recreation, while arguments survive. I prefer a plain String label over a string resource id. Title and message are already Strings, and a null String gives a clean "not provided" signal, whereas an int id would need a sentinel value. AlertDialog.Builder has a setNegativeButton overload that takes a CharSequence, so the custom branch stays a one-liner beside the existing resource-id call.

For callers I add a three-argument newInstance that writes all three keys. The existing two-argument newInstance becomes a delegate that passes null for the label. The current call from ValueAction, newInstance(null, this.value), therefore compiles unchanged and still shows the OK resource label. The comment in onCreate says that a key never stored yields null and createDialog then falls back to the defaults. That stays true, and it now also covers the button. The comment next to setNegativeButton needs a small adjustment so it still describes the branch it sits on.

Edge cases: storing null with putString and reading it back with getString gives null, so the delegating overload lands in the default branch exactly as before. I only check for null. A caller who deliberately passes some other text gets that text verbatim, just as with title and message. Both branches still pass this as the listener, so onClick still only calls dismissSafely. No handleResult call is introduced, and the dialog stays non-cancelable.

Two examples show the behaviour. newInstance(null, "Saved") today shows the notification title, the message "Saved" and the OK label, and it shows the same after the change. newInstance(null, "Saved", "Close") is new and shows the same title and message with a button reading "Close"; pressing it dismisses the dialog just as OK does. A test should pin both cases. It should check that the two-argument factory leaves the button key null in the arguments. It should also check that the three-argument factory round-trips the label through the bundle, so the button text survives fragment recreation.

@@ -20,9 +20,11 @@
 public final class OkChallengeDialog extends ChallengeDialog implements DialogInterface.OnClickListener{
 	private static final String BUNDLE_TITLE = "OkChallengeDialog.BUNDLE_TITLE";
 	private static final String BUNDLE_MESSAGE = "OkChallengeDialog.BUNDLE_MESSAGE";
+	private static final String BUNDLE_BUTTON = "OkChallengeDialog.BUNDLE_BUTTON";
 
 	private String title;
 	private String message;
+	private String buttonText;
 
 	/**
 	 * Fragments need a public no-argument constructor so the framework can recreate them; state
@@ -32,10 +34,19 @@
 	}
 
 	public static OkChallengeDialog newInstance(String title, String message){
+		return newInstance(title, message, null);
+	}
+
+	/**
+	 * Same as {@link #newInstance(String, String)}, but shows buttonText on the single button
+	 * instead of the default OK label. A null buttonText keeps the default label.
+	 */
+	public static OkChallengeDialog newInstance(String title, String message, String buttonText){
 		OkChallengeDialog dialog = new OkChallengeDialog();
 		Bundle params = new Bundle();
 		params.putString(BUNDLE_TITLE, title);
 		params.putString(BUNDLE_MESSAGE, message);
+		params.putString(BUNDLE_BUTTON, buttonText);
 		dialog.setArguments(params);
 		return dialog;
 	}
@@ -49,6 +60,7 @@
 		final Bundle params = getArguments();
 		title = params.getString(BUNDLE_TITLE);
 		message = params.getString(BUNDLE_MESSAGE);
+		buttonText = params.getString(BUNDLE_BUTTON);
 	}
 
 	@Override
@@ -56,8 +68,12 @@
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(title != null ? title : getString(AppResources.Strings.notification));
 		builder.setMessage(message != null ? message : getString(AppResources.Strings.action_error_general));
-		// Passing this as the listener routes the click to onClick below.
-		builder.setNegativeButton(AppResources.Strings.ok, this);
+		// Passing this as the listener routes the click to onClick below, whatever the label.
+		if(buttonText != null){
+			builder.setNegativeButton(buttonText, this);
+		}else{
+			builder.setNegativeButton(AppResources.Strings.ok, this);
+		}
 		final AlertDialog dialog = builder.create();
 		// Both the dialog and the fragment are made non-cancelable, so back presses and outside
 		// taps leave it open; OK or onStop in the base class closes it.
